The phone player's category list has two fixed rows, Favourites and Recent, followed by one row per live category. Today every screen has to turn a row back into a category by hand, subtracting 2 and indexing the category vector itself. A fixed row, a row past the end, or an empty list after a reset then fails with an index exception. Going from a category name back to its row has to be written again wherever it is needed. The session state should answer these row questions itself, safely and in one place, and agree with the row labels it already builds.

The session holder already owns the row layout of the phone player's category list. categoryNames() builds a fresh vector holding "Favourites", "Recent" and then the name of every entry in categories. The Javadoc on categories states the rule that goes with it: row n above 1 is categories.get(n - 2). That rule lives only in a comment. Nothing in the class applies it. Each screen that reacts to a row selection has to repeat the arithmetic and the bounds reasoning on its own.

This is fragile. With categories News and Sports, categoryNames() gives four rows. A caller that follows the comment and asks for row 0 computes categories.get(-2). For row 4 it computes categories.get(2). Both throw ArrayIndexOutOfBoundsException from the Vector. After clearAll() has emptied categories, even the first category row throws. The phone channels screen reads categories.get(0) directly, which probably fails the same way whenever a load produced no categories. Nobody can ask for the reverse either, going from a category name to the row that shows it, without looping over categories and adding 2 by hand.

I want the class to state the layout once and answer the row questions itself. The fixed positions become public constants: FAVOURITES_ROW is 0, RECENT_ROW is 1, and FIRST_CATEGORY_ROW is 2. Next to categoryNames() sit four small methods. categoryAt(row) gives the category behind a row, or null for a fixed row or a row past the last category. rowOf(name) gives the row of the first category with that name, or -1. isFixedRow(row) says whether a row is Favourites or Recent. rowCount() gives the number of rows categoryNames() would return. All of them but isFixedRow read the same categories vector that categoryNames() iterates, so labels and lookups cannot drift apart.

One alternative the code suggests is to keep the names vector from categoryNames() and have callers search it with indexOf. I prefer not to. The names vector is a snapshot built on each call, as the comment inside categoryNames() says. A caller holding an old one would map rows against a list that no longer matches categories. Searching names would also mix the fixed labels in with category names: a category that happens to be called "Favourites" would be found at row 0 instead of at its own row. rowOf only looks at categories and starts counting at FIRST_CATEGORY_ROW, so it never returns a fixed row.

Another option is to store the ChannelCategory objects in a parallel vector with two null slots in front. That would add state that every loader and clearAll() would have to keep in step. Computing from categories on demand needs no new state, and it stays correct right after clearAll() empties the vector.

I leave the bodies of categoryNames() and clearAll() as they are. The label strings, their order and the returned vector stay exactly what they are today, so the existing test expecting Favourites, Recent, News and Sports keeps passing. The adapter built from categoryNames() gets the same rows. The constants only describe positions the method already produces. I do not rewrite the method to place labels by index, because that would change nothing observable and only enlarge the change.

Threads matter a little here. clearAll() runs from the live channels response listener, which probably runs off the UI thread, while a screen may map a tapped row on the UI thread. Vector synchronises each call but not a check followed by a get. categoryAt therefore takes the vector's own lock around the bounds check and the get. rowOf takes the same lock around its loop, so clear() cannot run between size() and get(i). That lock is the one the Vector's own methods use, so no new lock object is needed. rowCount() reads size() once, which is atomic on its own.

Edge cases follow from the bounds check. A negative row gives a negative index and returns null. A row equal to rowCount() gives index categories.size() and returns null. A null name passed to rowOf returns -1 at once instead of throwing. A category whose name field is null is simply never matched, because name.equals(null) is false. If two categories share a name, rowOf returns the earlier row, the first of the two labels in the list.

Taking the example from the comment, categories News and Sports: categoryNames() still gives Favourites, Recent, News, Sports. categoryAt(2) gives News and categoryAt(3) gives Sports. categoryAt(0), categoryAt(1) and categoryAt(4) give null where hand-written code would throw. rowOf("Sports") gives 3 and rowOf("Movies") gives -1. rowCount() gives 4, the size of the names vector. isFixedRow(1) is true and isFixedRow(2) is false. After clearAll(), rowCount() gives 2, and categoryAt returns null for every row instead of throwing on row 2.

Some comments have to follow. The header comment mentions only categoryNames for the rows, so it gains a sentence about the new row mapping. The Javadoc on categories states the n - 2 rule in terms of FIRST_CATEGORY_ROW and points at categoryAt. The example comment inside categoryNames() says row 3 is categories.get(1), which stays true; I extend it to say categoryAt(3) returns that category. The clearAll() Javadoc gains a note on what the row methods give once categories is empty, since that is the state callers see after a reload starts.

No existing name changes. categories, categoryNames() and clearAll() keep their signatures and behaviour. Every current use keeps compiling and getting what it gets today, including the direct categories.get(0) in the channels screen. Moving callers onto categoryAt is a separate, later step in their own files. No import is needed, because ChannelCategory and Vector are already imported.

A test should pin down that the mapping agrees with the labels. For categories News and Sports, for each row r below rowCount(), categoryAt(r) is null exactly when isFixedRow(r) is true. Otherwise its name equals categoryNames().get(r), and rowOf of that name gives back r. The test should also check null from categoryAt for -1 and for rowCount(), -1 from rowOf for an unknown or null name, and rowCount() of 2 once categories is cleared.

@@ -1,7 +1,9 @@
 /*
  * Static holder of the loaded playlist's lists and indexes, which loaders fill and screens read
  * without passing them around. The M3U fields pair an ordered vector with a map keyed by group or
- * series name. categoryNames rebuilds the phone player's row labels from categories on each call.
+ * series name. categoryNames rebuilds the phone player's row labels from categories on each call,
+ * and categoryAt, rowOf, isFixedRow and rowCount map between those rows and the categories behind
+ * them without each screen repeating the row arithmetic.
  * clearAll resets the panel category lists, the lookups on Channel and ChannelCategory, and
  * Channels.all.
  */
@@ -29,6 +31,19 @@
  */
 public final class SessionState {
     /**
+     * Row of the phone player's category list that shows the favourite channels.
+     */
+    public static final int FAVOURITES_ROW = 0;
+    /**
+     * Row of the phone player's category list labelled Recent.
+     */
+    public static final int RECENT_ROW = 1;
+    /**
+     * First row that shows a category; row FIRST_CATEGORY_ROW + i is categories.get(i).
+     */
+    public static final int FIRST_CATEGORY_ROW = 2;
+
+    /**
      * The device's playlists as the activation server lists them.
      */
     public static Vector<PlaylistItem> playlists = new Vector<>();
@@ -43,8 +58,9 @@
      */
     public static Vector<LiveCategoryEntry> liveCategories = new Vector<>();
     /**
-     * Live categories of the phone player with their channels; row n of categoryNames() above 1
-     * is categories.get(n - 2).
+     * Live categories of the phone player with their channels; row n of categoryNames() from
+     * FIRST_CATEGORY_ROW on is categories.get(n - FIRST_CATEGORY_ROW), which categoryAt(n) looks
+     * up without going out of bounds.
      */
     public static Vector<ChannelCategory> categories = new Vector<>();
     /**
@@ -95,12 +111,13 @@
     public static Vector<String> favoriteIds = new Vector<>();
 
     /**
-     * Row names of the phone player's category list: Favourites, Recent, then each category.
+     * Row names of the phone player's category list: Favourites at FAVOURITES_ROW, Recent at
+     * RECENT_ROW, then each category from FIRST_CATEGORY_ROW on.
      */
     public static Vector<String> categoryNames() {
         // A new vector is built on each call, so an adapter given one does not see later changes
         // to categories. Example: with categories News and Sports, the rows are Favourites,
-        // Recent, News and Sports, and row 3 is categories.get(1).
+        // Recent, News and Sports, and row 3 is categories.get(1), which categoryAt(3) returns.
         Vector<String> names = new Vector<>();
         names.add("Favourites");
         names.add("Recent");
@@ -111,8 +128,59 @@
     }
 
     /**
+     * Category shown in the given row of categoryNames(), or null for the Favourites and Recent
+     * rows and for any row outside the list.
+     */
+    public static ChannelCategory categoryAt(int row) {
+        // Example: with categories News and Sports, row 2 gives News, row 3 gives Sports, and
+        // rows 0, 1 and 4 give null. The vector's own lock keeps a clear between the bounds
+        // check and the get from throwing.
+        synchronized (categories) {
+            int index = row - FIRST_CATEGORY_ROW;
+            if (index < 0 || index >= categories.size()) {
+                return null;
+            }
+            return categories.get(index);
+        }
+    }
+
+    /**
+     * Row of categoryNames() that shows the category with the given name, or -1 if no category
+     * has that name. The fixed rows are never returned, even for a category named like them, and
+     * of two categories with the same name the earlier row wins.
+     */
+    public static int rowOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        synchronized (categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).name)) {
+                    return FIRST_CATEGORY_ROW + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is Favourites or Recent, which no category backs.
+     */
+    public static boolean isFixedRow(int row) {
+        return row == FAVOURITES_ROW || row == RECENT_ROW;
+    }
+
+    /**
+     * Number of rows categoryNames() returns now: the two fixed rows and one per category.
+     */
+    public static int rowCount() {
+        return FIRST_CATEGORY_ROW + categories.size();
+    }
+
+    /**
      * Empties the phone player's categories and channels and the movie and series categories,
-     * which HomeActivity.clearCaches does not name one by one.
+     * which HomeActivity.clearCaches does not name one by one. Once categories is empty,
+     * rowCount() is FIRST_CATEGORY_ROW and categoryAt gives null for every row.
      */
     public static void clearAll() {
         // Any exception is logged and skips the remaining clears, but never reaches the caller.
